The layer operation prompt stays on screen until someone acts on it. Back presses are ignored while it is up, so a prompt that nobody answers covers the app indefinitely. Callers should be able to choose a time after which an unanswered prompt closes by itself. That time should only run while the user can actually see the prompt and is not touching it. Closing this way should look to the listener like any other dismissal, mark the operation read and send no activity report. Callers that choose no time must see no change.

The prompt ends in one of a few ways today. The close button reports "cancelled" and goes through dispear, a tap on the image reports "consumed" and opens the web page, and a touch outside cancels the dialog, which also runs dispear. All of these need a finger. Back presses are ignored while globalIsShowing is set, so a prompt that nobody touches has no way to end, and showDialog finishes with a plain show() that arranges nothing for later.

I want a delay the caller can set, with zero meaning that the feature is off. Zero has to be the default, because MainActivity already creates this dialog, sets the service, the operation and the listener, and calls showDialog. It never mentions a delay, so it must keep a prompt that waits forever. A constant built into the dialog would be shorter, but it would change behaviour for that caller without being asked to.

When the time runs out, the natural exit is dispear. It already ends by marking the operation read, and the listener interface documents onDispear as the signal for a prompt that goes away without opening the detail page. MainActivity implements that listener, so whatever it does after a dismissal keeps working with no new callback to implement. A third method on ActionListener would break every implementer, which is too high a price for a distinction nobody asks for.

The activity report needs a decision. The states in use are "cancelled" for the close button and "consumed" for the image. A new state such as a timeout would reach whatever receives these reports, and that side probably knows only the existing words. Reporting "cancelled" would claim that the user pressed the close button. The outside touch is a useful precedent: it reaches dispear through cancel and does not pass through the close button's handler. So a timed close calls dispear directly and reports nothing.

The simplest timer would post a Runnable right after show() and leave it there. That is wrong for this dialog, because a prompt can sit behind a switched-off screen or another app. The Runnable would still fire, and dispear would mark the operation read although nobody has seen it. The countdown therefore follows window focus. It starts when the dialog's window gains focus and stops when it loses it. I restart from the full delay rather than keep a remainder, since someone who returns to the app deserves the whole time to read the picture.

Touching needs similar care. If the delay ends while a finger rests on the close button, the dialog would vanish and the "cancelled" report would be lost. I could pause inside the image's touch listener, but that covers only the image. Overriding dispatchTouchEvent covers every touch the dialog receives: a down event stops the countdown, and an up or a cancel starts it again once the views have had their turn. The method returns whatever the superclass returns, so touch handling itself does not shift.

Starting again on the up event raises the question of the image tap, because the dialog stays up for another half second after the web page is opened. A countdown that ended in that gap would fire onDispear, and then onGoAway would follow for the same prompt. The tap clears globalIsShowing, so the start method checks that flag after the touch has been dispatched and declines. The same check covers a focus change during that half second.

The flag alone is not enough, though, because it is static and shared between instances. A second dialog object that is not on screen could see it set by the first. So the start method also asks isShowing() for this instance, and does so before it touches the decor view. That order matters a little: asking a dialog that has not been shown yet for its decor view would build the window early, merely because a caller sets the delay beforehand.

The last condition is that the decor view has window focus. That lets showDialog call the start method straight after show() without a special case. On a first showing the window normally has no focus yet, so the call does nothing and the focus callback begins the countdown. When showDialog runs again on a prompt that is already in front, no focus change follows, and this call is what gives the new picture its full time instead of the rest of the old one.

The pending Runnable must not outlive the window. If the activity is torn down under the dialog, a late dismiss would work on a view that is no longer attached, and that can throw. Stopping in onDetachedFromWindow handles this, and it handles ordinary dismissals too, since each of them removes the window. One hook is then enough, and none of the existing closing paths has to remember the timer.

Take a delay of 5000 with nobody touching the prompt. Under the present lines the dialog is still there after any length of time. Under the new ones it closes 5000 milliseconds after its window gains focus, the listener receives onDispear once, and the operation is marked read. With the default of 0, the start method clears any pending callback and returns before posting, so the prompt waits exactly as it does now.

Now take the same delay with a finger that lands on a neutral spot of the dialog 3000 milliseconds in and lifts at 3400. The down event removes the callback and the up event posts it afresh, so the close comes at 8400 rather than 5000. If the finger lifts on the image instead, the tap wins: "consumed" is reported, the page opens, nothing is posted again, and only onGoAway follows.

Setting the delay while a prompt is up should take effect at once, so the setter goes through the same start method. That method always removes the old callback first. Passing 0 therefore switches a running countdown off, and a new positive value begins a fresh one. Negative values count as off, which is kinder than posting something that would fire immediately. The Handler is a field so that the same Runnable can be removed later, and it is created along with the dialog, which has to be built on a looper thread anyway.

Tests should pin down that the default never closes the prompt, that a positive delay leads to exactly one onDispear and no report, and that losing focus or holding a finger down holds the close back. The image tap deserves its own case with a delay shorter than half a second, expecting onGoAway and no onDispear. The class description and the ActionListener comment both name the ways a prompt can end, so they have to mention the timed one as well.

@@ -4,7 +4,8 @@
  * on screen, and back presses are ignored while it is set. The close button reports "cancelled"
  * and closes through dispear. Tapping the image marks the operation read, reports "consumed",
  * opens the operation's URL in WebPageActivity and dismisses the dialog half a second later. The
- * ActionListener hears which way it ended, through onDispear or onGoAway.
+ * ActionListener hears which way it ended, through onDispear or onGoAway. If the caller sets an
+ * auto-close delay, a prompt left alone for that long closes through dispear and reports nothing.
  */
 package com.valvirex.dragoon.activity.business.dialog;
 
@@ -46,6 +47,24 @@
      * tap reads its URL.
      */
     LayerOperation layerOperation;
+
+    /**
+     * How long an untouched prompt stays on screen, in milliseconds. Zero or less means that it
+     * waits for the user.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Kept in a field so that stopAutoClose can remove the same instance that was posted.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dispear();
+        }
+    };
 
     public LayerOperationPromptDialog(Context context) {
         super(context, R.style.picture_prompt_dialog);
@@ -118,6 +137,9 @@
         // An outside touch cancels the dialog, and the overridden cancel then runs dispear.
         this.setCanceledOnTouchOutside(true);
         show();
+        // On a first showing the countdown normally begins later, when the window gains focus.
+        // This call restarts it when showDialog is used again on a prompt already in front.
+        startAutoClose();
     }
 
     @Override
@@ -135,6 +157,66 @@
             actionListener.onDispear();
         }
         updateLayerOperation2HasRead();
+    }
+
+    /**
+     * The countdown runs only while the prompt is in front, so a prompt behind another window or
+     * a dark screen is not marked read unseen. Coming back starts the full delay again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the prompt does not vanish in mid-tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The views go first: an image tap clears globalIsShowing, and startAutoClose then leaves
+        // the countdown off.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Reached by every dismissal and also when the activity goes away under the dialog, so the
+     * countdown never fires on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does
+     * nothing more than stop it when no delay is set, the prompt has ended or it is not in front.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        // globalIsShowing is shared by every instance, so isShowing is needed for this one.
+        if (autoCloseMillis <= 0 || !globalIsShowing || !isShowing())
+            return;
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -184,6 +266,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the prompt may stay untouched in front of the user before it
+     * closes by itself. Zero or less, the default, turns this off. On a prompt that is already
+     * showing, the new delay counts from this call.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+        startAutoClose();
+    }
+
     public void setServiceAIDL(IServiceAidl serviceAIDL) {
         this.serviceAIDL = serviceAIDL;
     }
@@ -193,7 +285,8 @@
     }
 
     /**
-     * onDispear follows the close button or a cancel; onGoAway follows opening the detail page.
+     * onDispear follows the close button, a cancel or the end of the auto-close delay; onGoAway
+     * follows opening the detail page.
      */
     public interface ActionListener {
 
